The judging test only covers a device that reports internet while its server refuses connections. Nothing checks a device with no internet at all, which is the everyday case for someone revising on a train. Please cover that situation too, expecting the same local verdicts for a right answer, a wrong answer and an unknown word.

The existing checks also leave gaps. A wrong answer is never shown to come from the local rule, and a correct word typed from its meaning is not tried. Please close both gaps without weakening anything already asserted.

The present judging test gives the connectivity shadow an internet capability, points the token store at a port that was just released, and asserts that `isNetworkAvailable()` is true. Its own remark says this is so the server is really tried first. That makes it a test of one route: the connection is attempted, refused, and the answer is then judged locally. The route where the device already knows it has no internet is never set up, although an offline learner would take it every time.

The checks on that one route are also uneven. For " 苹果 " the test compares correctness, grade and source together, so it proves the verdict is local. For "banana" in the "meaning2word" direction it compares only `correct` and `grade`, giving false and "again". If `judge` labelled a wrong answer with some other source, the current assertion would still pass. And since "banana" is the only answer tried in that direction, a local rule that rejected every typed word would pass as well.

I want the offline case to be a test of its own, not a second half of the existing one. The two cases differ in a single condition, and a failure should name the condition that broke. They do need the same ground: the connectivity shadow, a container, a dead address and the stored apple entry. Copying that block would let the two versions drift apart, so I move it into one private helper, `containerWithoutServer`, with an `online` parameter that decides only whether the internet capability is added. It is a suspend function because both callers already run inside `runBlocking` and the word upsert happens there today.

I keep the dead address in the offline case. A live stub server there would open the possibility of a server verdict and blur what is being measured. With a refusing port, neither case can get an answer from a server, so the source must be "local" in both. The limit is that the offline test does not prove that no connection was attempted; it pins what the learner gets. A listening socket that asserts silence could prove more, but it would bring timeouts into the test, and I do not think that is worth it here.

The setup has to be honest about being offline. A fresh `ShadowNetworkCapabilities` instance should not carry the internet capability, since the present code has to add it explicitly. I do not want to rely on that silently, so the offline test first asserts that `isNetworkAvailable()` is false, mirroring the true assertion in the other test. If the shadow or the connectivity check behaves differently, the failure then points at the setup and not at the judging.

With concrete values, "banana" for word 7 is compared today as the pair false and "again"; afterwards it is compared as false, "again" and "local", so a mislabelled source fails. The answer "apple" in the same direction is not tried at all today; afterwards it must be correct with source "local". I leave its grade out, because nothing here states which grade a right answer in that direction earns, and I would be guessing. The local rule probably compares against the stored lemma, so this should hold, but running the test has to confirm it.

Offline, " 苹果 " must give true, "good" and "local", "banana" must give false, "again" and "local" with a note that is not blank, and word 999 must come back unsure. I do not assert a source for the unknown word in either test, since the present test pins only `unsure` and I have no firm ground for more.

The remaining work is small. Storing the word moves ahead of the connectivity assertion, which changes nothing because that assertion does not concern the database. Each test still closes its own database at the end. The opening comment says judging falls back when the server address is dead, which would tell only half the story, so it gains the offline case. No new import is needed, as `assertFalse` is already used by the last test.

@@ -1,8 +1,8 @@
 /*
  * Runs the auth and review repositories through the real network stack under StubbedRunner.
- * Judging falls back to a local rule when the server address is dead, and auth sends a user or
- * device token to the stub backend and drops a session the server rejects. Each test builds its
- * own TokenStore or AppContainer on the Robolectric application context.
+ * Judging falls back to a local rule when the server address is dead or the device is offline, and
+ * auth sends a user or device token to the stub backend and drops a session the server rejects.
+ * Each test builds its own TokenStore or AppContainer on the Robolectric application context.
  */
 package com.miletor.app.data
 
@@ -30,31 +30,54 @@
 class RepositoryNetworkTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun judgeFallsBackToTheLocalRuleWhenTheServerIsUnreachable() = runBlocking {
-        // The connectivity shadow is given an internet capability, so isNetworkAvailable reports
-        // true and the repository tries the server first.
+    /** A container whose server address refuses connections, with word 7 (apple) stored. */
+    private suspend fun containerWithoutServer(online: Boolean): AppContainer {
+        // Only when online is the connectivity shadow given an internet capability, which makes
+        // isNetworkAvailable report true.
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val c = AppContainer(ctx)
         // ServerSocket(0) reserves a free port and use closes it at once, leaving an address that
         // refuses connections.
         c.tokenStore.baseUrl = "127.0.0.1:${ServerSocket(0).use { it.localPort }}" // nothing listens there
+        c.database.words().upsert(WordEntity(id = 7, lemma = "apple", lemmaNorm = "apple", meaningZh = "苹果；水果"))
+        return c
+    }
+
+    @Test
+    fun judgeFallsBackToTheLocalRuleWhenTheServerIsUnreachable() = runBlocking {
+        val c = containerWithoutServer(online = true)
         assertTrue(c.sync.isNetworkAvailable()) // so the server is really tried first
-        c.database.words().upsert(WordEntity(id = 7, lemma = "apple", lemmaNorm = "apple", meaningZh = "苹果；水果"))
 
         // The padded answer " 苹果 " is judged correct against the stored meaning 苹果；水果, graded good
         // and marked as coming from the local rule.
         val ok = c.review.judge(JudgeBody(7, "word2meaning", " 苹果 "))
         assertEquals(Triple(true, "good", "local"), Triple(ok.correct, ok.grade, ok.source))
+        val word = c.review.judge(JudgeBody(7, "meaning2word", "apple"))
+        assertEquals(true to "local", word.correct to word.source)
         val wrong = c.review.judge(JudgeBody(7, "meaning2word", "banana"))
-        assertEquals(false to "again", wrong.correct to wrong.grade)
+        assertEquals(Triple(false, "again", "local"), Triple(wrong.correct, wrong.grade, wrong.source))
         assertTrue(!wrong.note.isNullOrBlank())
         // Word 999 is not in the database, so the result is flagged unsure.
         val unknown = c.review.judge(JudgeBody(999, "word2meaning", "x"))
         assertTrue(unknown.unsure)
+        c.database.close()
+    }
+
+    @Test
+    fun judgeUsesTheLocalRuleWhenTheDeviceIsOffline() = runBlocking {
+        val c = containerWithoutServer(online = false)
+        assertFalse(c.sync.isNetworkAvailable())
+
+        // The verdicts are the same as with an unreachable server.
+        val ok = c.review.judge(JudgeBody(7, "word2meaning", " 苹果 "))
+        assertEquals(Triple(true, "good", "local"), Triple(ok.correct, ok.grade, ok.source))
+        val wrong = c.review.judge(JudgeBody(7, "meaning2word", "banana"))
+        assertEquals(Triple(false, "again", "local"), Triple(wrong.correct, wrong.grade, wrong.source))
+        assertTrue(!wrong.note.isNullOrBlank())
+        assertTrue(c.review.judge(JudgeBody(999, "word2meaning", "x")).unsure)
         c.database.close()
     }
 
